The search checks on the patients tab's member lists mostly look at how many rows come back, not at who is in them. A search could list the wrong person and still pass. Only the signed list checks that an empty name is refused, and nothing checks that the rows survive the refusal. Searching the same name twice is never tried. For the signed list, the organisation list and one unit's members, we want the tests to confirm that every row found matches the name, that an empty name leaves the list alone, and that a repeated search shows the same people once.

The search box on the member lists exists to answer one question: which people carry this name. The present tests mostly answer another one, namely how many rows are left. I want the three list screens that share this search to be judged on who they show, and I want the same expectations applied to each of them.

On the signed list the test searches 王, waits for two rows, asserts the count and then reads the name of item 1. Item 0 is never looked at. On the organisation list the test searches 孙 and waits for one row, with no count assertion after the wait. The unit screen does the same with 赵. Those two rely on the hub id that the first row opens, which is a good check of that row but says nothing about the search as a whole.

A concrete case shows the gap. Suppose the signed search returns two rows, the first belonging to somebody whose name does not contain 王 and the second being the expected member. Today the count is 2, item 1 has the right name, its more-info button opens the right hub, and the test passes. With every row read, the text of item 0 does not contain 王, so the assertion fails and its message prints that row beside the searched name.

The refusal of an empty name is uneven in the same way. The signed test searches an empty string and compares the toast with the prompt asking for a patient name, then goes straight on to the next search. The organisation and unit tests never try it. Even on the signed list nothing says that the ten rows are still there afterwards, so a screen that showed the prompt and also emptied its list would go unnoticed.

The third gap is repetition. A list that loads in pages usually has one path that replaces its rows and another that appends to them, and a search that takes the wrong one looks fine the first time. If a second search for 王 appended, the signed list would go from two rows to four, and the organisation list from one to two for 孙. No present test taps search twice with the same name, so neither would show up.

To read the rows I take the text of each adapter view, top to bottom, as a list of strings. The signed test already builds a row view from the adapter with a null convert view, and the patients-tab test already uses Host.texts on a view, so both means are in use here. Passing the result through String.valueOf lets me treat it as one string per row, whether the helper hands back a string or a collection of them.

The alternative the code suggests is the cast to PeopleBean that the signed test uses on item 1. I prefer not to spread it. The organisation and unit adapters may well hold the same bean, but that still has to be checked, and a cast would tie three screens to one entity. Reading the drawn text also tests what a doctor sees, which includes the binding between bean and row. The existing cast on item 1 stays, because it pins the exact person that the button then opens.

The text check has a limit that I accept. It asks whether the row contains the searched name anywhere, so a row that mentions the same character in another field would satisfy it without the name matching. The exact assertions that already exist, the full name of item 1 on the signed list and the ids m2001, m2004 and m2003 on the hub, cover the identity of the important rows, so the two kinds of check complement each other.

I put the wait, the count assertion and the row check in one helper that takes the name and the expected count. The assertion after the wait matters: if Host.until returns on a timeout rather than throwing, the organisation and unit tests today would carry on with whatever number of rows there is. Stating the count explicitly removes that doubt and gives a plain expected-versus-actual failure.

The refusal helper records the row texts, searches an empty name, checks the same prompt as now and then compares the texts again. On the organisation list that means four rows before and the same four after, in the same order. I run it before any successful search on each screen, as the signed test does today. Doing it after a search would bring in a different question, whether emptying the box resets the list, and I do not want to decide that here.

For repetition, a helper runs the counted search, keeps the row texts, runs it again and compares. Comparing the texts and not only the count means that a list of the right length with a different person in it also fails. The signed and organisation lists get a test of their own, while the unit screen does it inside its existing test, since that screen is reached through the intent of the unit's more button and repeating that route would add little.

Timing deserves a note. When the same name is searched again, the expected count is already true before the answer arrives, so the wait can return at once. What gives the second answer a chance to land is the fixed 300 run inside the search helper. If the backend in the tests were slower than that, the check would become weak, not flaky: it would pass on the old rows. I find that acceptable, and the comment beside the run now says that a caller expecting results still waits on the count.

Nothing that is asserted today goes away. The prompt comparison moves into a helper with the same text, the counts of 2, 1 and 1 are still awaited, and the clicks that follow are untouched. In the organisation test for repeated searches I also tap the remaining row and expect m2004, because a list rebuilt twice has to keep its click position in step with its rows.

I leave the patients tab's own search alone. It shows its results in groups and accepts an empty name, so the refusal rule does not fit it. The descriptive comment at the top does need to mention that rows are now read as well as counted. The only new imports are ArrayList and List from the standard library.

@@ -2,8 +2,10 @@
  * Tests the patients tab's member lists and the tab's own search, checking row counts from the
  * backend and the screen a row opens. screen() loads a list class by name and turns a missing
  * class into a skipped test. rows() counts adapter items, and opened() reads the last started
- * activity as its short class name plus the id extra. search() types a name and taps search. The
- * patients-tab test logs in through the main screen and also covers the search box's clear icon.
+ * activity as its short class name plus the id extra. search() types a name and taps search, and
+ * shown() reads the text of every row, so that a member list's search is checked for whom it lists
+ * and not only for how many. The patients-tab test logs in through the main screen and also covers
+ * the search box's clear icon.
  */
 package com.brirovel.doctor;
 
@@ -18,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,8 +68,56 @@
     private void search(Activity a, String name) throws InterruptedException {
         Host.type(a, R.id.search_ed, name);
         Host.click(a, R.id.search_tv);
-        // A fixed run after the search tap. Callers still wait on the row count.
+        // A fixed run after the search tap. A caller that expects results still waits on the row
+        // count.
         Host.run(300);
+    }
+
+    /**
+     * The text of every row of a member list, from top to bottom.
+     */
+    private static List<String> shown(Activity a) {
+        AbsListView list = a.findViewById(R.id.listview);
+        List<String> people = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            people.add(String.valueOf(Host.texts(row)));
+        }
+        return people;
+    }
+
+    /**
+     * Searches an empty name, which a member list refuses with a prompt while keeping its rows.
+     */
+    private void emptySearchIsRefused(Activity a) throws Exception {
+        List<String> before = shown(a);
+        search(a, "");
+        assertEquals("请输入患者姓名", Host.toast());
+        assertEquals(before, shown(a));
+    }
+
+    /**
+     * Searches a name and checks that the list then holds count rows, each of them showing it.
+     */
+    private void searchFinds(Activity a, String name, int count) throws Exception {
+        search(a, name);
+        Host.until(() -> rows(a) == count);
+        // The wait alone does not say how many rows there were, so the count is asserted too.
+        assertEquals(count, rows(a));
+        for (String person : shown(a)) {
+            assertTrue(person + " does not match " + name, person.contains(name));
+        }
+    }
+
+    /**
+     * Searches the same name twice. The second answer must replace the rows of the first, so the
+     * same people are listed in the same order and nobody appears a second time.
+     */
+    private void searchingAgainKeepsTheRows(Activity a, String name, int count) throws Exception {
+        searchFinds(a, name, count);
+        List<String> first = shown(a);
+        searchFinds(a, name, count);
+        assertEquals(first, shown(a));
     }
 
     @Test
@@ -74,14 +127,10 @@
         // On first load 10 of the 12 signed people are listed.
         Host.until(() -> rows(a) == 10);
         assertEquals(10, rows(a));
-        search(a, "");
-        // An empty name is refused with a prompt.
-        assertEquals("请输入患者姓名", Host.toast());
-        search(a, "王");
-        Host.until(() -> rows(a) == 2);
+        emptySearchIsRefused(a);
         // Searching 王 leaves 2 rows. Item 1 is the member whose more-info button should open the
         // hub for m2001.
-        assertEquals(2, rows(a));
+        searchFinds(a, "王", 2);
         ListView list = a.findViewById(R.id.listview);
         assertEquals("王秀英", ((com.brirovel.doctor.entity.home.PeopleBean) list.getAdapter().getItem(1)).getReal_name());
         // Here the more-info view inside the row starts the hub, not the row itself.
@@ -94,10 +143,32 @@
         Activity a = open(screen(LISTS + "OranizationListsActivity"), null, null);
         Host.until(() -> rows(a) == 4);
         assertEquals(4, rows(a));
-        search(a, "孙");
-        Host.until(() -> rows(a) == 1);
+        emptySearchIsRefused(a);
+        searchFinds(a, "孙", 1);
         ListView list = a.findViewById(R.id.listview);
         // Unlike the signed list, tapping the row itself opens the hub.
+        list.performItemClick(null, 0, 0);
+        assertEquals(".view.activity.health.InfoDetailActivity:m2004", opened());
+    }
+
+    @Test
+    public void signedMembersSearchedTwice() throws Exception {
+        Activity a = open(screen(LISTS + "AllSignListsActivity"), null, null);
+        // The first page has to be in before the search, or its late arrival could be taken for
+        // the answer.
+        Host.until(() -> rows(a) == 10);
+        assertEquals(10, rows(a));
+        searchingAgainKeepsTheRows(a, "王", 2);
+    }
+
+    @Test
+    public void organisationMembersSearchedTwice() throws Exception {
+        Activity a = open(screen(LISTS + "OranizationListsActivity"), null, null);
+        Host.until(() -> rows(a) == 4);
+        assertEquals(4, rows(a));
+        searchingAgainKeepsTheRows(a, "孙", 1);
+        // The row left by the second search still opens the hub of the member it shows.
+        ListView list = a.findViewById(R.id.listview);
         list.performItemClick(null, 0, 0);
         assertEquals(".view.activity.health.InfoDetailActivity:m2004", opened());
     }
@@ -127,8 +198,10 @@
         Activity unit = host.start(more);
         Host.until(() -> rows(unit) == 2);
         assertEquals(2, rows(unit));
-        search(unit, "赵");
-        Host.until(() -> rows(unit) == 1);
+        emptySearchIsRefused(unit);
+        // Searched twice here and not in a test of its own, as this screen is reached through the
+        // unit's more button.
+        searchingAgainKeepsTheRows(unit, "赵", 1);
         ((ListView) unit.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         assertEquals(".view.activity.health.InfoDetailActivity:m2003", opened());
     }
